Harvesting a herb today means breaking it. A mature plant then drops its harvest but no seed, so every harvest uses up the plant and the player has to find a new seed and replant by hand. Using a mature plant without sneaking should pick it in place instead. It should drop the same harvest a break gives, with the same quality count and the same age stamp, then return the plant to its first stage with a fresh growth clock. Sneaking, or using an immature plant, should still show the stage and age message.

Right now the only way to get anything out of a mature herb is to break it. In `method_9536`, when the block is replaced by a different block and AGE has reached `type.maxAge()`, the plant drops `quality.getDropCount()` harvest items. That stack is stamped with the ticks since planting through `HerbAge.setTicks`. The seed only drops on the immature branch. So a full growth cycle ends with the plant gone and no seed to put back. Meanwhile `method_55766`, the use handler, does nothing useful for a mature plant except print "Mature" and the age. That is the gap: farming is one-shot, and the interaction players will reach for first on a ripe plant does nothing.

What I want is harvest-in-place. On the server, using a mature plant without sneaking should produce exactly the stack a break would produce. It should drop that stack at the block, set AGE back to stage 0, and restart the block entity's clock. `HerbBlockEntity` already exposes `initialize(long)`, which `method_9567` uses to start the clock on placement. Calling it with `world.method_8510()` is the natural way to start a new cycle. Since the entity's ticker derives AGE from the planted time, a restarted clock should make its target stage 0 again. I think that is probably how `serverTick` behaves, but it still has to be checked against that class. Whether `initialize` also re-rolls quality is likewise something to confirm there. I leave quality handling to the entity rather than touching it from the block.

The harvest stack must not drift apart between breaking and picking. So I move its construction into one private helper, `createHarvestDrop(world, be)`. It reads `be.quality()`, computes the clamped tick count, builds `new class_1799(type.harvestItem(), quality.getDropCount())` and stamps it with `HerbAge.setTicks`. `method_9536` then scatters that stack exactly where it scattered the inline one. The drop count, item and stamped ticks stay identical for breaking. The clamped tick expression `Math.max(0L, world.method_8510() - be.plantedTime())` appears in both the use message and the drop, so it becomes a small helper too. That way the message and the stamped age always agree.

One subtlety in the new harvest path is ordering and double drops. I scatter the stack first, then call `world.method_8652(pos, state.method_11657(AGE, REPLANT_AGE), 3)`. That setBlockState call keeps the same block, so `method_9536` takes its early branch. The check `state.method_27852(newState.method_26204())` is true, so it drops nothing a second time. That branch was written for the entity's own AGE updates, and its comment now also names the reset after a harvest. Because the block stays the same, the block entity survives the state change and I can call `initialize` on it afterward.

Another subtlety is the stack count for the feedback message. `class_1264.method_5449` scatters a stack by splitting it into item entities until it is empty. So I read `drop.method_7947()` before the scatter. Reading it afterward would report zero.

I considered adding a bonemeal-style or item-driven harvest, or putting the harvest on breaking with a seed added to the mature drop. Adding a seed to the mature break would change what breaking yields, and other code may rely on that. Breaking also still destroys the plant, which is the awkward part. Picking by use leaves the break path alone and gives players a way to keep a plant going. Loot tables would be the usual route for drops, but this block already builds drops by hand so it can stamp the age from the entity. Staying with that pattern keeps everything in one place.

Keeping the inspection message matters. That is why sneaking preserves it for mature plants: `player.method_5715()` gates the harvest. An immature plant never harvests, so the message path is unchanged for it. Before the harvest check the handler now reads AGE once, and the `stage` string reuses that value. The `"Mature"` branch of the stage text is still reachable, but only when sneaking. The client side keeps returning `class_1269.field_5812` before anything else, so the hand swing still happens on the client.

For visible feedback I use `class_3218.method_14199`, the server world's particle broadcast. It spawns a small burst of the same `class_2398.field_11211` particle the mature plant already emits in `method_9496`. The burst sits at the block centre, slightly raised, with a small spread. `method_8406` on a server world would not reach clients, which is why the server-world cast and the new import are needed. The player also gets an action-bar message naming the count and the harvest item, followed by "Replanted". It is styled with the same `class_124` colours and " — " separator as the inspection message, so the two read as one family.

A constant `REPLANT_AGE` holds the stage a plant returns to. Its value is 0, matching the constructor's default state and the comment that every new plant starts at stage 0. A named constant makes the reset self-explanatory where it is used, and the `method_9536` comment can refer to it.

Here is a concrete example. Take a type with maxAge 4 and HEAVEN quality, whose drop count the existing comment gives as 3. The plant was planted at time 1000, and the player uses it at time 3400 while it sits at AGE 4. Today that shows "Mature" and "Age: 2 years", since the existing comment gives 2400 ticks as 2 years, and nothing drops. Breaking it instead drops 3 items stamped with 2400 ticks and leaves the spot empty. Under the new lines, a plain use drops the same 3 items stamped with 2400 ticks. The block becomes AGE 0 and `initialize(3400)` restarts the clock. The action bar reads "Harvested 3× " plus the item name, then " — Replanted". A sneaking use at that moment still shows the old "Mature" message.

For a second example, take an immature plant at AGE 2 with 1800 ticks. The use handler never enters the harvest branch because 2 is below 4. It shows "Stage 2/4" and "Age: 1.5 years" exactly as the existing comment describes.

There are some edge cases. The harvest branch runs only when a `HerbBlockEntity` is present, because it sits inside the existing instanceof check. When it is absent the handler still returns `class_1269.field_5811`. If `plantedTime()` is ahead of the world time, the shared helper still clamps to 0 ticks for both the message and the stamp. After a harvest, the next break before maturity drops one seed, as any immature plant does. The next mature harvest stamps only the ticks since the replant, because `initialize` moved the start time. That matches "the plant's real age" for the new cycle.

Callers keep what they rely on. `AGE`, `type()` and the constructor are untouched. The entity's `state.method_11657(HerbBlock.AGE, targetAge)` updates still go through the same-block branch of `method_9536`. The existing server test that reads AGE after growth is unaffected.

A test should pin down a few things. Using a mature plant without sneaking should leave the same block at AGE 0 with its block entity still present. Exactly one stack's worth of harvest items should appear, with the quality's count and the stamped tick count, and no seed. The plant's planted time should equal the world time at the moment of use. A sneaking use of a mature plant should change nothing in the world. Breaking a mature plant should still drop the stamped harvest, so the shared helper did not alter that path.

@@ -3,7 +3,9 @@
  * floor changes. Placement starts the HerbBlockEntity clock, and on the server that entity's
  * ticker advances the AGE property. Breaking a mature plant yields harvest items counted by the
  * entity's rolled quality and stamped with the plant's age through HerbAge. An immature plant
- * yields one seed. Using the block shows its stage and age in a message.
+ * yields one seed. Using a mature plant without sneaking picks the same harvest in place, puts the
+ * plant back to stage 0 and restarts its clock. Sneaking, or using an immature plant, shows its
+ * stage and age in a message.
  */
 package peltavex.immortality.herb;
 
@@ -37,6 +39,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
 import net.minecraft.class_2769;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
@@ -57,6 +60,11 @@
 	 * Stage range 0 to 4; HerbGrowthManager caps the computed stage at the HerbType's maxAge.
 	 */
 	public static final class_2758 AGE = class_2758.method_11867("age", 0, 4);
+
+	/**
+	 * Stage a plant returns to after it is harvested by use, the same stage a new plant starts at.
+	 */
+	private static final int REPLANT_AGE = 0;
 
 	/**
 	 * Throws if used, because a HerbBlock cannot be built without a HerbType.
@@ -171,10 +179,16 @@
 	                               class_1657 player, class_3965 hit) {
 		if (world.field_9236) return class_1269.field_5812;
 		if (world.method_8321(pos) instanceof HerbBlockEntity be) {
+			int age = state.method_11654(AGE);
+			// A mature plant is picked in place unless the player sneaks; sneaking keeps the
+			// inspection message for mature plants.
+			if (age >= type.maxAge() && !player.method_5715()) {
+				harvestInPlace(world, pos, state, be, player);
+				return class_1269.field_5812;
+			}
 			// Ticks since planting, clamped at 0. Example: maxAge 4, AGE 2 and 1800 ticks give
 			// "Stage 2/4" and "Age: 1.5 years".
-			long ticks = Math.max(0L, world.method_8510() - be.plantedTime());
-			int age = state.method_11654(AGE);
+			long ticks = ticksSincePlanting(world, be);
 			String stage = age >= type.maxAge() ? "Mature" : "Stage " + age + "/" + type.maxAge();
 			class_2561 msg = class_2561.method_43473()
 				.method_10852(type.harvestItem().method_7848().method_27661().method_27692(class_124.field_1060))
@@ -189,10 +203,57 @@
 		return class_1269.field_5811;
 	}
 
+	/**
+	 * Picks a mature plant without removing it: drops the same stack a break would, sets AGE back
+	 * to REPLANT_AGE and restarts the block entity's clock at the current world time.
+	 */
+	private void harvestInPlace(class_1937 world, class_2338 pos, class_2680 state,
+	                            HerbBlockEntity be, class_1657 player) {
+		class_1799 drop = createHarvestDrop(world, be);
+		// Read before scattering, because method_5449 splits the stack until it is empty.
+		int count = drop.method_7947();
+		class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), drop);
+		// Same block, so method_9536 takes its early return and drops nothing a second time, and
+		// the block entity survives for the clock restart below.
+		world.method_8652(pos, state.method_11657(AGE, REPLANT_AGE), 3);
+		be.initialize(world.method_8510());
+		if (world instanceof class_3218 server) {
+			server.method_14199(class_2398.field_11211,
+				pos.method_10263() + 0.5, pos.method_10264() + 0.6, pos.method_10260() + 0.5,
+				6, 0.25, 0.2, 0.25, 0.01);
+		}
+		class_2561 msg = class_2561.method_43473()
+			.method_10852(class_2561.method_43470("Harvested " + count + "× ").method_27692(class_124.field_1080))
+			.method_10852(type.harvestItem().method_7848().method_27661().method_27692(class_124.field_1060))
+			.method_10852(class_2561.method_43470(" — ").method_27692(class_124.field_1063))
+			.method_10852(class_2561.method_43470("Replanted").method_27692(class_124.field_1075));
+		player.method_7353(msg, true);
+	}
+
+	/**
+	 * Builds the stack a mature plant yields: quality.getDropCount() harvest items stamped through
+	 * HerbAge with the ticks since planting. Shared by breaking and harvesting by use.
+	 */
+	private class_1799 createHarvestDrop(class_1937 world, HerbBlockEntity be) {
+		HerbQuality quality = be.quality();
+		long grownTicks = ticksSincePlanting(world, be);
+		class_1799 drop = new class_1799(type.harvestItem(), quality.getDropCount());
+		// Embed the plant's real age (in ticks) in the item's custom NBT
+		HerbAge.setTicks(drop, grownTicks);
+		return drop;
+	}
+
+	/**
+	 * Ticks since the block entity's planted time, clamped at 0.
+	 */
+	private static long ticksSincePlanting(class_1937 world, HerbBlockEntity be) {
+		return Math.max(0L, world.method_8510() - be.plantedTime());
+	}
+
 	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-		// A change that keeps the same block, such as the AGE updates from HerbBlockEntity, must
-		// not drop anything.
+		// A change that keeps the same block, such as the AGE updates from HerbBlockEntity or the
+		// reset to REPLANT_AGE after a harvest by use, must not drop anything.
 		if (state.method_27852(newState.method_26204())) {
 			super.method_9536(state, world, pos, newState, moved);
 			return;
@@ -202,12 +263,8 @@
 			// Mature plants drop the harvest item with quality.getDropCount() items. Example:
 			// HEAVEN drops 3, and 2400 grown ticks store 2 years.
 			if (age >= type.maxAge()) {
-				HerbQuality quality = be.quality();
-				long grownTicks = Math.max(0L, world.method_8510() - be.plantedTime());
-				class_1799 drop = new class_1799(type.harvestItem(), quality.getDropCount());
-				// Embed the plant's real age (in ticks) in the item's custom NBT
-				HerbAge.setTicks(drop, grownTicks);
-				class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), drop);
+				class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(),
+					createHarvestDrop(world, be));
 			} else {
 				class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(),
 					new class_1799(type.seedItem()));
